Once someone taps a paid video and sees the buy prompt, that row stops responding. RecyclerView reuses row views, so a later row shown in that view, even a free video, also ignores taps. Each newly shown row should start out tappable.

When the course is not the user's own and the tapped row's type is not "free", the click listener calls holder.relativeLayout.setEnabled(false) and shows the toast. The goal is that the prompt appears only on the first tap. But the flag is set on the row view, not on the video. RecyclerView recycles row views, and onBindViewHolder never turns the view back on. It sets the title, the timing, the image and a new click listener, but it leaves the enabled state alone. So a view disabled for one paid video stays disabled when it is later bound to a different video.

Here is an example under the present code. A user browses a course they have not bought. They tap the paid video at position 2, and the toast appears. The view for position 2 is now disabled. They scroll, and that same view is rebound to a free video at position 10. Tapping position 10 does nothing, because a disabled view does not deliver clicks, so the free video cannot be played. With the change, binding position 10 first re-enables the view, so the tap reaches the listener and PlayerActivity opens with position 10's video id.

The smallest fix that keeps the present "prompt once" behaviour is to reset the enabled state during binding, just before the click listener is reassigned. I considered dropping the disabling altogether, so the toast shows on every tap. That would change visible behaviour the current comment describes on purpose. Tracking refused rows in a separate per-position set would also work, but it adds state the adapter does not need.

With the reset, a refused row stays silent until it is bound again. Scrolling it away and back shows the prompt once more, which is reasonable. The comment in the refusal branch claims the prompt appears only on the first tap. It has to say that this now holds per binding. For the "my" type, nothing is ever disabled, so those rows behave as before. A test should bind a holder to a paid item, perform a click, then rebind the same holder to a free item. It should assert that the row container is enabled and that a click starts PlayerActivity.

@@ -71,6 +71,9 @@
         // Logs the full thumbnail URL at verbose level under the tag "path".
         Log.v("path","https://media-host.example/"+contacts.get(position).getImage());
         Picasso.with(cntx).load("https://media-host.example/" + contacts.get(position).getImage()).into(holder.imageView);
+        // Row views are recycled, so a view disabled after a refused tap must take clicks
+        // again before it shows another video.
+        holder.relativeLayout.setEnabled(true);
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +94,8 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                         } else {
-                            // After a refused tap, this row view stops taking clicks, so the
-                            // prompt appears only on the first tap.
+                            // After a refused tap, this row view stops taking clicks until it is
+                            // bound again, so the prompt appears only once per binding.
                             holder.relativeLayout.setEnabled(false);
                             Toast.makeText(cntx, "Please buy the course", Toast.LENGTH_SHORT).show();
                         }
